The search dropdown's recent list remembers only the text of a search. If I search with the attachments filter ticked, then untick it and later pick that entry again, the search runs with whatever chips are ticked at that moment, so I get different mail from the first time. A recent entry should bring back the filters it was last used with, replacing the ticked ones, and its row should show which filters those are. Toggling a chip while a listed text is in the field should update that entry. Each text should still appear only once.

The recent list in SearchBox is a list of strings, held as emptyList<String>() inside a remembered state. When run is called with save set and the text is not blank, it puts the text at the front and drops any equal string. The SearchFilters value f arrives in the same call and goes on to state.search, but nothing of it reaches the list. So the information I need is already present where an entry is saved, and it is simply thrown away.

The consequence shows when a recent row is clicked. The row sets state.searchText to the string and calls run with filters, which is the current chip state and not the state the search originally ran with. Two clicks on the same row can therefore run two different searches. The row passes null as its second line, so nothing tells the user that the filters are missing.

The basic remedy is to let an entry carry its filters. I make the entry a small private data class, RecentSearch, with a text and a SearchFilters. Keeping a second map from text to filters beside the string list would also work, but then two pieces of state would have to change together on every save. One list of entries cannot get out of step with itself.

The next question is what makes two entries the same. I could compare text and filters together, so that one text with two filter sets gives two rows. With five independent flags, that could fill the dropdown with near-identical rows for a single word. Today a text appears once and moves to the front when it is searched again, and I want to keep that. So entries are matched by text alone, and a new save overwrites the older filters. The price is that an earlier combination for the same text is forgotten, which I accept for a list of recent searches.

Here is a concrete case. The user runs "invoice" with attachments on, then switches to "lunch" with attachments off, and then clicks the "invoice" row. Under the present lines the list is ["lunch", "invoice"], and the click calls run("invoice", filters, true) with attachments still off, so the search is wider than the first one. Under the new lines the "invoice" entry holds attachments = true, the click assigns that to filters first, and the search runs with it. The list then reads "invoice", "lunch", which is the same order as the present code gives.

Saving on submit alone is not enough, because of how chips are used. A user is likely to search first and narrow down afterwards, and a chip toggle calls run with save = false. If that path left the list untouched, "invoice" would be stored without filters, and the attachments flag ticked a moment later would be lost. That is the very problem I am trying to solve, only reached by another route.

So when run does not save, it now goes over the list and gives the entry with the same text the filters that were just used. It does not move the entry and does not add one. If the field holds "inv" and the list has only "invoice", nothing matches and the list keeps its contents. This preserves the rule, stated in the chip comment, that toggles never add text to the recent list.

Blank text needs a look, because run still searches for it. With save set and blank text, the new condition falls through to the same branch that refreshes an existing entry. No blank text is ever stored, so no entry can match and the result is an equal list. Blank searches therefore remain unsaved, as they are now, and no separate guard is needed.

Restoring the filters must also be visible in the chips. The row's click handler assigns r.filters to filters before it calls run, so the chips and the search use the same value. This replaces every flag and does not merge with what is ticked. Merging would bring back the ambiguity, because an unrelated unread flag would still narrow the old search. It also means that clicking an entry saved without filters clears the chips, which is the right reading of repeating that search.

The row should say what it will do before it is clicked, because a click can now change the chips. SearchItem already accepts an optional second line, and the recent rows pass null for it. I fill it with the labels of the entry's active filters, joined by commas. When no filter is active the joined string is empty, and I turn it into null so that plain searches keep their single-line look. An entry with attachments and unread on shows those two labels in the same order as the chips.

Those labels are the same strings the chips use, and this is where the present layout of the code gets in the way. Each of the five chips is written out by hand with its own label, icon, flag and copy call. A separate function that maps flags to labels would repeat all five pairs, and a sixth filter added later could easily get a chip but no label. I would rather describe each filter once and let both the chips and the recent rows read from that description.

That description is FilterOption, with a label, an icon, a function that reads the flag and a function that returns the filters with that flag flipped. The function filterOptions builds the five of them in the current chip order. It is a composable function because the labels come from stringResource, and building the list there also lets me hold plain strings that can be joined without further composable calls. The five chip calls become one loop with the same arguments, and the handler still assigns filters before it calls run.

Some things I leave alone on purpose. The list still lives only in remembered state, so it is gone once the composable leaves composition, and saving it to storage would be a separate decision. Each call to run still launches its own coroutine without cancelling earlier ones. No new string resources are needed, since the second line reuses the chip labels. Several comments do need correcting, because they describe the list as bare text or say that a recent entry searches with the current filters.

A test should pin down the list behaviour through the dropdown. Submitting a text with a filter on, clearing that filter under another text and then clicking the recent row should call the search with the filter on and show its chip as active. Toggling a chip while a listed text is in the field should change that row's second line but not its position, and toggling with an unlisted text should add no row. Submitting a text that is already listed, with other filters, should leave one row for it, at the front, with the newer filters. Clicking an entry without filters should clear all five chips.

@@ -1,7 +1,9 @@
 /*
  * Builds the search field of the main title bar and the dropdown beneath it, which holds filter
  * chips, recent searches and people suggestions. SearchBox keeps the chosen filters and the
- * recent-search list as local composition state. Every chip, recent entry or person it shows
+ * recent-search list, each entry with the filters it last ran with, as local composition state.
+ * filterOptions describes every filter once, for the chips and for the second line of the recent
+ * entries. Every chip, recent entry or person SearchBox shows
  * updates that state or the shared search text, then goes through the local run helper, which
  * launches state.search on a composition-bound coroutine. SearchSection, FilterChip and SearchItem
  * only draw rows and headers and call back on click.
@@ -59,6 +61,43 @@
 // ---------------------------------------------------------------------------
 // Live search dropdown (Search filters / Recent / From people)
 
+/**
+ * One entry of the recent list: the searched text and the filters it last ran with. Entries are
+ * matched by text alone, so a text has a single entry however its filters change.
+ */
+private data class RecentSearch(val text: String, val filters: SearchFilters)
+
+/**
+ * One search filter as the dropdown shows it. isOn reads the filter's flag, and toggle returns the
+ * filters with only that flag flipped.
+ */
+private class FilterOption(
+    val label: String,
+    val icon: ImageVector,
+    val isOn: (SearchFilters) -> Boolean,
+    val toggle: (SearchFilters) -> SearchFilters,
+)
+
+/** All filters in display order. Composable because the labels come from string resources. */
+@Composable
+private fun filterOptions(): List<FilterOption> = listOf(
+    FilterOption(stringResource(Res.string.main_filter_from), FluentIcons.person, { it.from }) {
+        it.copy(from = !it.from)
+    },
+    FilterOption(stringResource(Res.string.main_filter_to), FluentIcons.people, { it.to }) {
+        it.copy(to = !it.to)
+    },
+    FilterOption(stringResource(Res.string.main_filter_attachments), FluentIcons.attach, { it.attachments }) {
+        it.copy(attachments = !it.attachments)
+    },
+    FilterOption(stringResource(Res.string.main_filter_flagged), FluentIcons.flag, { it.flagged }) {
+        it.copy(flagged = !it.flagged)
+    },
+    FilterOption(stringResource(Res.string.main_filter_unread), FluentIcons.mailUnread, { it.unread }) {
+        it.copy(unread = !it.unread)
+    },
+)
+
 @Composable
 private fun SearchBox(state: MainState, focus: FocusRequester) {
     val colors = LocalOneBColors.current
@@ -67,18 +106,25 @@
     // Held with remember, so the filters last only while SearchBox stays in composition. Each chip
     // flips exactly one flag through copy and leaves the others as they are.
     var filters by remember { mutableStateOf(SearchFilters()) }
-    // Most recent entry first, with no duplicates. It lives only in memory for as long as this
-    // composable stays composed.
-    val recent = remember { mutableStateOf(emptyList<String>()) }
+    // Shared by the chips and by the recent entries, which name their filters with the same labels.
+    val options = filterOptions()
+    // Most recent entry first, with no text listed twice. It lives only in memory for as long as
+    // this composable stays composed.
+    val recent = remember { mutableStateOf(emptyList<RecentSearch>()) }
     // Collected as Compose state, so the people section recomposes whenever the flow emits a new
     // list.
     val people by state.people.collectAsState()
 
-    // Runs a search; when save is set the text is also kept as a recent search.
+    // Runs a search; when save is set the text and its filters are also kept as a recent search.
     fun run(text: String, f: SearchFilters, save: Boolean) {
-        // Blank text is still searched but never saved. Example: recent is ["a","b"]; submitting
-        // "b" gives ["b","a"], because the entry moves to the front instead of being added twice.
-        if (save && text.isNotBlank()) recent.value = listOf(text) + recent.value.filter { it != text }
+        recent.value = if (save && text.isNotBlank()) {
+            // Blank text is still searched but never saved. Example: recent is ["a","b"]; submitting
+            // "b" gives ["b","a"], because the entry moves to the front instead of being added twice.
+            listOf(RecentSearch(text, f)) + recent.value.filter { it.text != text }
+        } else {
+            // Nothing is added or moved, but an entry for this text follows the filters now in use.
+            recent.value.map { if (it.text == text) it.copy(filters = f) else it }
+        }
         // Each call launches its own coroutine in the composition scope, so the search can suspend
         // without blocking the UI. Earlier launches are not cancelled here.
         scope.launch { state.search(services, text, f) }
@@ -97,38 +143,29 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            FilterChip(stringResource(Res.string.main_filter_from), FluentIcons.person, filters.from) {
-                // The new value is assigned before run, so run gets the toggled filters. Chip
-                // toggles pass save = false, so they never add the text to the recent list.
-                filters = filters.copy(from = !filters.from)
-                run(state.searchText, filters, false)
-            }
-            FilterChip(stringResource(Res.string.main_filter_to), FluentIcons.people, filters.to) {
-                filters = filters.copy(to = !filters.to)
-                run(state.searchText, filters, false)
-            }
-            FilterChip(stringResource(Res.string.main_filter_attachments), FluentIcons.attach, filters.attachments) {
-                filters = filters.copy(attachments = !filters.attachments)
-                run(state.searchText, filters, false)
-            }
-            FilterChip(stringResource(Res.string.main_filter_flagged), FluentIcons.flag, filters.flagged) {
-                filters = filters.copy(flagged = !filters.flagged)
-                run(state.searchText, filters, false)
-            }
-            FilterChip(stringResource(Res.string.main_filter_unread), FluentIcons.mailUnread, filters.unread) {
-                filters = filters.copy(unread = !filters.unread)
-                run(state.searchText, filters, false)
+            for (option in options) {
+                FilterChip(option.label, option.icon, option.isOn(filters)) {
+                    // The new value is assigned before run, so run gets the toggled filters. Chip
+                    // toggles pass save = false, so they never add the text to the recent list; they
+                    // only update the filters of an entry that is already there.
+                    filters = option.toggle(filters)
+                    run(state.searchText, filters, false)
+                }
             }
         }
         // The header and the entries appear only when at least one search has been saved.
         if (recent.value.isNotEmpty()) {
             SearchSection(stringResource(Res.string.main_search_recent))
             for (r in recent.value) {
-                // Choosing a recent entry copies it into the field and searches again with the
-                // current filters. Because save is true, the entry also moves back to the front.
-                SearchItem({ OneBIcon(FluentIcons.clock, null, tint = colors.text3) }, r, null) {
-                    state.searchText = r
-                    run(r, filters, true)
+                // Labels of the filters the entry ran with, in chip order; empty when it had none.
+                val used = options.filter { it.isOn(r.filters) }.joinToString { it.label }
+                // Choosing a recent entry copies its text into the field, replaces the current
+                // filters with its own and searches again. Because save is true, the entry also
+                // moves back to the front.
+                SearchItem({ OneBIcon(FluentIcons.clock, null, tint = colors.text3) }, r.text, used.ifEmpty { null }) {
+                    state.searchText = r.text
+                    filters = r.filters
+                    run(r.text, filters, true)
                 }
             }
         }
